Submitting the selected suspended payments breaks when one of the selected entries has a paid amount that cannot be read. An empty or garbled amount makes the send button throw out of its click handler, and an amount that parses to NaN or infinity reaches the confirmation dialog as a meaningless total. The user should instead get the usual error toast naming the affected entries by partita and document number. No confirmation should open, and the selection should stay as it is so the amounts can be corrected and sent again.

The send handler sums the paid amounts of every selected `ModelSospesi` before it opens the confirmation dialog. Each amount goes through `Utility.formattingStringToDouble` and then straight into `Double.parseDouble`, with nothing around that call. The existing comment in the loop admits the consequence: text that `Double.parseDouble` cannot read throws `NumberFormatException` out of the handler. Since `sent` is a click handler, that exception is not caught anywhere.

There are a few ways a selected entry can carry such an amount. The amount could be null or blank if the entry was selected before anything was typed. The user could type something that the normaliser does not turn into a decimal number. The normaliser could also return null itself. `parseDouble` throws for the unreadable cases and for null. A second, quieter case exists too. `parseDouble` happily accepts "NaN" and "Infinity", so a normalised amount of that shape makes `totalePagato` NaN or infinite. That value is then formatted into the dialog text, and the confirmation would send the same amount on to `Utility.generateSospesiOld`.

Here is a concrete example. Take two selected entries whose amounts normalise to "10.5" and "4.25". Today they give 14.75 and a dialog, and they should keep doing exactly that. Now replace the second amount with one that normalises to text `parseDouble` cannot read. Today the loop throws on the second iteration and no dialog opens. Under the new lines the first amount is still counted. The second is recorded by its partita and document number, and the handler shows `ERRORE_INVIO_SOSPESI` followed by those identifiers in brackets. It then returns before building the dialog, and `modelItemSuspended` is left as it was.

I want the check to happen in `sent` and not at selection time in `addItemToSuspededEnd`. The adapter probably calls the add and remove methods as the user ticks entries, and it probably keeps its own checked state. If the activity quietly refused an entry there, the list on screen and `modelItemSuspended` could disagree. Validating when the user presses send keeps that bookkeeping untouched and puts the error where the user acts on it. I still mention this in the add method's comment, so nobody assumes the list holds only clean amounts.

For the parsing itself I add a small private method that takes a `ModelSospesi` and returns a `Double`, or null when the amount is unusable. It rejects a null or blank amount before calling the normaliser, so the normaliser never sees null input. It also rejects a null result from the normaliser, so `parseDouble` is never handed null. It catches `NumberFormatException` from the parse and rejects values that are NaN or infinite. I deliberately do not catch `NullPointerException` or broader exceptions. The explicit null checks cover the null paths, and anything else the normaliser throws is a different bug that should stay visible.

I also deliberately do not reject zero or negative amounts. Suspended items may well include credit documents, where a negative paid amount could be legitimate. Nothing in this class says otherwise, so refusing them would change behaviour that callers might rely on. The task is about amounts that are not numbers at all, and the check stays at that boundary.

The loop now collects every bad entry instead of stopping at the first. A user with three bad amounts then sees all of them in one toast rather than fixing them one send at a time. The identifiers are appended with `StringBuilder.append`, which takes any object, so this does not depend on the declared types of `getPartita` and `getNDoc`. Both getters are already used in string concatenation in the add method.

For the message I reuse `ERRORE_INVIO_SOSPESI`, which the confirm listener already shows when building the payload fails. That keeps me from inventing a new resource. The entry identifiers are appended in brackets after it, so the user knows which rows to fix. I considered `NO_SUSPENDED_SELECTED`, but that would be wrong: something is selected, and it is the content that is bad.

Everything else in `sent` stays as it is. An empty selection still shows only `NO_SUSPENDED_SELECTED`. A fully valid selection still sums to the same total, and gets the same formatting with a space and the euro sign. The dialog text, the payload key `SOSPESI_INCASSATI`, the connectivity check after building the payload and the `AsyncSentSuspendedOld` call are all unchanged. The payload still comes from `Utility.generateSospesiOld` over the raw models, so the wire format the server expects is not touched. The test that calls `sent(null)` goes through the same branch as before when its selection is empty or fully valid, and a null view is never used by the new code.

Several comments go stale and need updating. The loop comment that describes the `NumberFormatException` escaping the handler becomes false. The Javadoc of `sent` should describe the new refusal. The field comment on `modelItemSuspended` should say that sent refuses to continue while an entry has an unusable amount. The comment on `addItemToSuspededEnd` should state that amounts are not checked there.

A test should pin down several cases. An empty selection still yields only `NO_SUSPENDED_SELECTED`. Two readable amounts still produce a dialog whose text contains the formatted 14.75. One null amount in an otherwise valid selection produces the error toast containing that entry's partita, opens no dialog, and leaves the list size unchanged. An amount that normalises to "NaN" is refused in the same way instead of reaching the dialog. Two bad entries should both appear in the one toast, in list order and separated by a comma.

@@ -45,7 +45,8 @@
     TextView titlePage;
 
     /**
-     * Entries selected for sending; sent reads them in list order.
+     * Entries selected for sending; sent reads them in list order and refuses to continue while
+     * any of them has a paid amount that cannot be read as a finite number.
      */
     ArrayList<ModelSospesi> modelItemSuspended;
 
@@ -128,7 +129,8 @@
     }
     /**
      * Appends the entry, then writes its partita, document number, totals and the new list size to
-     * standard output.
+     * standard output. The paid amount is not checked here; sent checks every selected amount when
+     * the user submits, so the list may hold entries whose amount is still missing or unreadable.
      */
     public void addItemToSuspededEnd(ModelSospesi model){
         modelItemSuspended.add(model);
@@ -145,6 +147,28 @@
     public void removeItemToSuspededEnd(ModelSospesi model){
         modelItemSuspended.remove(model);
         System.out.println("LUNGHEZZA => "+modelItemSuspended.size());
+    }
+
+    /**
+     * Returns the paid amount of the entry as normalised by Utility.formattingStringToDouble, or
+     * null when the amount is missing, blank, unreadable, NaN or infinite.
+     */
+    private Double parseImportoPagato(ModelSospesi model){
+        String importo = model.getImportoPagato();
+        if (importo == null || importo.trim().length() == 0)
+            return null;
+        String normalizzato = Utility.formattingStringToDouble(importo);
+        if (normalizzato == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(normalizzato);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
     /**
@@ -247,17 +271,36 @@
     }
 
     /**
-     * With nothing selected, only NO_SUSPENDED_SELECTED is shown and no dialog opens.
+     * With nothing selected, only NO_SUSPENDED_SELECTED is shown and no dialog opens. When any
+     * selected entry has a paid amount that is missing, unreadable, NaN or infinite,
+     * ERRORE_INVIO_SOSPESI is shown followed by the partita and document number of every such entry,
+     * no dialog opens and the selection is kept.
      */
     public void sent(View view){
         if(modelItemSuspended.size()>0){
             double totalePagato =0;
             String importoTotalePagato;
+            StringBuilder sospesiNonValidi = new StringBuilder();
             for(int i=0;i<modelItemSuspended.size(); i++){
                 // Each paid amount is normalised by Utility.formattingStringToDouble before
-                // parsing; amounts that normalise to "10.5" and "4.25" give 14.75. Text that
-                // Double.parseDouble cannot read throws NumberFormatException out of this handler.
-                totalePagato = totalePagato + Double.parseDouble(Utility.formattingStringToDouble(modelItemSuspended.get(i).getImportoPagato()));
+                // parsing; amounts that normalise to "10.5" and "4.25" give 14.75. Entries whose
+                // amount cannot be used are collected instead of being summed.
+                ModelSospesi model = modelItemSuspended.get(i);
+                Double importo = parseImportoPagato(model);
+                if (importo == null) {
+                    if (sospesiNonValidi.length() > 0)
+                        sospesiNonValidi.append(", ");
+                    sospesiNonValidi.append(model.getPartita()).append(" / ").append(model.getNDoc());
+                    continue;
+                }
+                totalePagato = totalePagato + importo;
+            }
+            if (sospesiNonValidi.length() > 0) {
+                // No dialog opens and the selection is kept, so the amounts can be corrected and
+                // the entries sent again.
+                Utility.smallToastDanger(ActivitySospesiClienti.this,
+                        getString(R.string.ERRORE_INVIO_SOSPESI)+" ("+sospesiNonValidi+")");
+                return;
             }
             // The sum is formatted by Utility.formattingValue and followed by a space and the euro
             // sign for the dialog text.
